When a row of the performance item list is given a resource key for its name or description, only the looked-up text is kept. If the lookup gives back nothing usable, the row ends up with a missing or odd label, and nothing records which key or locale was behind it. Make such failed lookups show up in the application log as warnings that say which text of the row was affected, the key and the locale. Successful lookups should be traceable at a detailed log level. The texts that the rows return must not change.

Both setPerformanceItemNameKey and setPerformanceItemDescription hand their key and the locale to SNMStringResolver and assign whatever comes back straight to a field. The comments beside them say outright that only the resolved text is kept. So the one moment when key, locale and result are all known together is inside the setter, and today that moment passes in silence. Once the setter returns, a bad label can no longer be traced to its key from the bean.

Suppose a caller passes a made-up key, Performance.item.Sample, with the locale ja, and the resolver returns null. Under the present lines performanceItemName becomes null and nothing else happens. Under the new lines performanceItemName still becomes null, but a warning reads "Performance list item name: resource key Performance.item.Sample gave no text for locale ja". If the same key resolves to "Sample", the field holds "Sample" as before, and the only addition is a FINE record with the key, the text and the locale.

I count three results as unusable: null, text that is blank after trimming, and text equal to the key. The last is a common way for a lookup to signal a missing entry. Whether SNMStringResolver does that, returns null or throws still has to be checked, but testing for all three costs little and does not depend on the answer. A placeholder in some other form would go down as a success, though the FINE record would still show it next to its key.

The check belongs in one private method that both setters call. Writing it out in each setter would duplicate three conditions and two messages, and the two copies could easily drift apart. The method takes a short label, "item name" or "item description", because the key alone does not always tell a reader which of the two texts was being set. That matters most for the description, whose setter name does not reveal that it expects a key, so passing finished text there by mistake is easy to imagine. With a resolver that returns null or echoes its argument, such a mistake now produces a warning that quotes the offending string.

The other idea the code suggests is to store the keys in fields and offer getters for them. That would widen the bean's public surface and still leave someone to notice the bad label and ask for the key. A log record needs no cooperation from the page that displays the row. I also decide against substituting the key or a default text when the lookup fails, since that would change what users see, and the need here is only to explain it.

Exceptions stay as they are. If the resolver throws, the exception leaves the setter exactly as it does now, before any field is assigned and before any record is written. Catching it just to log and rethrow would probably report the same failure twice. A null key goes to the resolver unchanged. If null comes back, the first condition catches it, and comparing a non-null text with a null key is simply false.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the application sends its logs through something else, the handler setup has to be checked so that these warnings reach the usual place. Parameters go in as {0} to {3}, so the message is only formatted when a handler writes it. A warning may recur each time the list is built, because the action creates a bean and calls both setters for the row. I accept that, since the fault persists until the resource is corrected.

A test should attach a handler to the logger and pin down that null, blank and key-equal results each give one WARNING with the right label, key and locale. It should also check that a normal result gives no warning, and that the getter returns the resolver's value untouched in every case, including surrounding spaces, since trimming is used only for the check.

@@ -1,6 +1,8 @@
 package jp.co.elbelio.rsd.snm.bean;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.rsd.snm.common.SNMStringResolver;
 
@@ -12,6 +14,10 @@
  * the key.
  */
 public class ShowPerformanceListItemBean {
+
+    // Logger
+    private static final Logger LOGGER =
+            Logger.getLogger(ShowPerformanceListItemBean.class.getName());
 
     // Permission
     public static final String PERMISSION_KEY_TUNING_SETTING = "TUNING_PARAMETER_TREE";
@@ -59,7 +65,7 @@
      */
     public void setPerformanceItemNameKey(String key) {
         // Only the resolved text is stored, so the key cannot be read back later.
-        performanceItemName = SNMStringResolver.getInstance().getString(key, locale);
+        performanceItemName = resolveText("item name", key);
     }
 
     /**
@@ -77,7 +83,38 @@
     public void setPerformanceItemDescription(String key) {
         // Despite its name, this setter takes a key such as DESC_KEY_TUNING_SETTING and keeps only
         // the resolved text.
-        performanceItemDescription = SNMStringResolver.getInstance().getString(key, locale);
+        performanceItemDescription = resolveText("item description", key);
+    }
+
+    /**
+     * Resolves a resource key for the constructor's locale and logs the outcome. The text is
+     * returned exactly as SNMStringResolver gives it, even when it is reported as unusable.
+     * @param target which text of the row the key is for, used in log messages only
+     * @param key resource key
+     * @return the text returned by SNMStringResolver
+     */
+    private String resolveText(String target, String key) {
+        String text = SNMStringResolver.getInstance().getString(key, locale);
+
+        String problem = null;
+        if (text == null) {
+            problem = "no text";
+        } else if (text.trim().length() == 0) {
+            problem = "blank text";
+        } else if (text.equals(key)) {
+            problem = "the key itself";
+        }
+
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                    "Performance list {0}: resource key {1} gave {2} for locale {3}",
+                    new Object[] { target, key, problem, locale });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Performance list {0}: resource key {1} resolved to \"{2}\" for locale {3}",
+                    new Object[] { target, key, text, locale });
+        }
+        return text;
     }
 
     /**
